The login screen can already send the user to a chosen screen after login or registration, but only the offer collections screen is reachable. The public factory always stores an empty target. Callers that open login in the middle of another flow cannot return the user there. Callers should be able to name an optional target screen, and existing launches should behave exactly as they do now.

The activity already reads an optional Intent from the EXTRA_POST_AUTHENTICATION_INTENT extra in openPostAuthenticationScreen. It falls back to the offer collections activity when that extra is null. The only public way to build the launch intent is createIntent(Context), and it always calls putExtra with a null Parcelable. As a result the non-null branch in openPostAuthenticationScreen can never run for launches made through the factory. The destination support exists, but no caller can use it without copying the private extra key, and that key should stay private.

The program builds the login intent with createIntent(context) from the request service, the getting started and launch screens, and the profile screen. Those calls must keep compiling and keep landing on offer collections. I keep the one-argument factory and have it delegate to a new two-argument createIntent(Context, Intent) with null. Only one two-argument overload exists, so the null argument is not ambiguous. The stored extra is null in both versions, so the old path behaves the same.

One alternative is to make the extra key public and let callers put the extra themselves. That would expose a storage detail and spread the Parcelable cast across callers. A factory parameter keeps the key private and documents the fallback in one place. Inside the new factory I store a copy, made with new Intent(postAuthenticationIntent), rather than the caller's object. Otherwise changes the caller makes to its Intent after building the login intent, but before starting it, would leak into the stored target. When the target is null, the cast to Parcelable still selects the right putExtra overload, as the present code does.

Edge cases. openPostAuthenticationScreen adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to whichever intent it starts, so a custom target also clears the back stack, and Back cannot return to login. I leave that unchanged. It is the behaviour callers want after authentication. The comment in openPostAuthenticationScreen claims launches via createIntent always go to offer collections. That is no longer true for the new overload, so the comment has to be corrected. Saved-state restore of the activity does not touch the launching intent, so the target survives recreation the same way the null did.

Examples. Today, createIntent(ctx) stores a null extra, getParcelableExtra returns null, and the user lands on offer collections. After the change, createIntent(ctx) does exactly the same. createIntent(ctx, profileIntent) stores a copy of profileIntent, and after login the activity starts that copy with the two task flags added. A test should launch the activity with a target intent, trigger onLoginSucceeded, and check that the started intent has the target's component and carries the NEW_TASK and CLEAR_TASK flags. A second test should launch through createIntent(ctx) and check that the started component is still the offer collections activity.

@@ -59,10 +59,20 @@
     private AnalyticsTracker analytics;
 
     public static Intent createIntent(Context context) {
+        // No target means the default post-authentication screen is used.
+        return createIntent(context, null);
+    }
+
+    /**
+     * Creates the login intent with an optional screen to open after a successful login or
+     * registration. A null target falls back to the offer collections screen.
+     */
+    public static Intent createIntent(Context context, Intent postAuthenticationIntent) {
         final Intent result = new Intent(context, LoginActivity.class);
-        // The cast selects the Parcelable overload of putExtra. Storing null means the default
-        // post-authentication screen is used.
-        result.putExtra(EXTRA_POST_AUTHENTICATION_INTENT, (Parcelable) null);
+        // Store a copy, so later changes to the caller's intent do not alter the target. The cast
+        // selects the Parcelable overload of putExtra, also when the target is null.
+        final Intent target = postAuthenticationIntent == null ? null : new Intent(postAuthenticationIntent);
+        result.putExtra(EXTRA_POST_AUTHENTICATION_INTENT, (Parcelable) target);
 
         return result;
     }
@@ -319,8 +329,8 @@
     }
 
     private void openPostAuthenticationScreen() {
-        // Read from the launching intent. createIntent stores null here, so launches made through
-        // it always go to the offer collections activity.
+        // Read from the launching intent. createIntent stores the caller's target here, or null
+        // when none is given, in which case the offer collections activity is opened.
         final Intent postAuthenticationIntent = getIntent().getParcelableExtra(EXTRA_POST_AUTHENTICATION_INTENT);
 
         final Intent intent;
